The daily sales rows that feed the cost-of-goods-sold posting travel as untyped maps. The ids that define a merged sale are written out by hand in one place, and the ids that pick a parametrization are repeated in several others as loose arguments in a fixed order, so a missed or swapped id would go unnoticed. Merging also compares each row with every row already kept, which slows busy days, and it alters the rows the sales services returned. Give these two identities one clear definition each, make merging scale, and leave the service rows untouched. Items, their order, quantities and warnings must stay the same.

The work starts from what identifies a sale for posting. Two sales rows count as the same when the product and six ids match: operation nature, fiscal model, person category, customer classification, sub-species and UF. Today that rule lives inside verificarExisteItem as a chain of seven isEquals calls over string keys. The parametrization is then chosen by the six ids without the product, and that second rule appears again as a concatenated string in the cached getParametrizacao. Nothing ties the two together, although one is plainly a subset of the other.

The awkwardness spreads through signatures. The loop in findIntegracaoCustoProdVendido pulls seven ids out of each map, adds the group id and passes them on, so the cached getParametrizacao takes a run of Long values that the compiler cannot tell apart. The uncached one takes the same values, minus the group id, with the company sitting in the middle. Swapping idCategoria and idUF would compile and quietly select another parametrization, or none. That is the kind of mistake I want to confine to as few places as possible.

There is also a cost. verificarExisteItem walks the whole valores list for each incoming row and does not stop when it finds a match. With 1000 distinct rows in a day, that is 0 + 1 + ... + 999, or 499500 passes over the condition, each with several map lookups. The parametrization cache has a milder form of the same problem: it is a list of one-entry maps, and finding a key means filtering through them one after another.

The third point is a side effect. When an NFCe row has no UF, agruparItens writes the company's UF into the map that serviceNFCe returned, and verificarExisteItem overwrites QUANTIDADE in whichever service map arrived first. The maps probably are not reused after the query, so I do not claim a wrong figure today, but the sums should not depend on that.

I settle on two small value classes. ChaveParametrizacao holds the six ids, and ChaveVenda holds the product id plus a ChaveParametrizacao. Building one from the other states the subset relation directly: any two sales that merge necessarily share a parametrization key. Both define equals and hashCode through Objects, so null ids take part in the comparison like any other value, which matters because a null sub-species or classification has to match another null.

With those keys, agruparItens can return a Map from ChaveVenda to Double, and the lookups replace the scan. It has to be a LinkedHashMap rather than a plain HashMap. The present list keeps rows in the order they first appear, with own-invoice rows ahead of NFCe rows, and that order decides the order of the items and of the warnings. Putting a new total under an existing key in a LinkedHashMap does not move the entry, so the order survives merging too.

I considered keeping the maps and only building a longer string key for merging, in the manner of chave today. That would fix the scan but leave the untyped reads and the long argument lists as they are, and it would add a second hand-written string to keep in step. A record would be shorter than a class, but I have not checked which Java level the build uses, so ordinary private static classes are the safe form. The single constructor call in somarVenda still passes six Long values by position, yet apart from the getByIds call and the E.ERP.0971.003 message it is the only such list left to build, and each argument except idUF sits beside its column name.

Take a day where an own-invoice row has product 10, model 1, nature 2, sub-species null, category 4, UF 5, classification 6 and quantity 3.0, and an NFCe row has the same ids, a null UF and quantity 2.0, for a company in UF 5 and group 3. The present lines put 5 into the NFCe map, match the first row and store 5.0 in it, then cache the parametrization under "1-2-null-3-4-5-6". The new lines build two equal ChaveVenda instances and hold a single entry of 5.0. The item comes out the same, while the NFCe map still has its null UF and the own-invoice map still says 3.0.

If the second row has sub-species 7 instead, nothing merges in either version: two sales remain, 3.0 then 2.0, each with its own parametrization lookup. If instead only the product differs, there are again two sales, but the second finds the parametrization already in the cache, because ChaveParametrizacao leaves the product out just as chave does.

The old cache key includes the group id, and the new one does not. That is sound because the group is read from empresa, which is the same for every row of the run, and the cache is created afresh for each day inside that run. The group still goes to getByIds and still appears in the E.ERP.0971.003 message. Misses stay uncached on purpose: that warning names the product, so each product without a parametrization keeps its own warning, exactly as now.

Quantities need some care. Map.merge with Double::sum looks tempting, but it rejects a null value outright, whereas today a lone row with a null QUANTIDADE gets through grouping and causes trouble only if it reaches pricing. Checking containsKey and then adding keeps that behaviour: a lone null is stored, and adding to or from a null fails as it does now. Additions also run in the same sequence, so floating-point totals do not drift.

One difference in timing remains for malformed data. The casts to Long move from the posting loop into the grouping step, so a row carrying another number type raises its ClassCastException before the day's first product is loaded instead of partway through the loop. Nearly all such rows fail already, since the loop casts every kept row, so I accept this as an earlier failure of the same kind. It also assumes that isEquals behaves as a null-safe equals, which its use against null in agruparItens suggests but which is worth confirming in BaseMethods.

The outside contract does not move. ServiceIntegracaoCustoProdVendidoImpl builds this class with seven collaborators and reads a HashMap from findIntegracaoCustoProdVendido, and neither that constructor nor that method changes its signature. Everything I reshape is private. The comments that describe valores, the list of one-entry maps and the write into the NFCe map would become false, so they are reworded along with the code, including the overview at the top of the file.

A test should drive findIntegracaoCustoProdVendido with stubbed services for one day. It should pin the merged 5.0 from the example, the fallback to the company's UF, and null ids matching null ids. It should check that items follow first appearance with own-invoice sales ahead of NFCe ones, that two products sharing the six ids trigger a single getByIds call when a parametrization exists, and that both are warned about when none does. Finally, it should assert that the maps handed over by the stubs are unchanged afterwards, since that is the one improvement no returned figure would reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds the cost-of-goods-sold posting lines for one company over a date range.
  * findIntegracaoCustoProdVendido walks the range day by day. For each day it gets product sales
- * from the own-invoice service and the NFCe service, and agruparItens merges rows that share the
- * same product and fiscal ids. Each merged row then gets a cached parametrization, then its debit,
- * credit and managerial accounts, then a price at average stock cost. The HelperPacotePlanoConta
+ * from the own-invoice service and the NFCe service, and agruparItens sums them per ChaveVenda, the
+ * product plus the ids that select a parametrization. Each sum then gets a cached parametrization,
+ * then its debit, credit and managerial accounts, then a price at average stock cost. The
+ * HelperPacotePlanoConta
  * is shared state: it must be built from a parametrization's account package before
  * putPlanoContaParametrizacao reads accounts and flags from it. Data problems become warnings in
  * the returned "erros" list, next to "itens".
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
 
 public class AuxIntegracaoCustoProdVendido extends BaseMethods {
 
@@ -103,45 +106,28 @@
         List<IntegCustoProdVendidoData> itens = new ArrayList<>();
         Date dataInicialPadrao = dataInicial;
         while (ToolDate.diferenceDayBetweenDates(dataInicialPadrao, dataFinal) >= 0) {
-            // This list is new for each day, so quantities are merged only within one date, never
-            // across days.
-            List<HashMap> valores = new ArrayList<>();
             List<HashMap> valoresNFe = serviceNotaFiscalPropria.findProdutosValorDataNFPropria(dataInicialPadrao, empresa);
             List<HashMap> valoresNFCe = serviceNFCe.findProdutosValorDataNFCe(dataInicialPadrao, empresa);
 
-            // After this call, valores holds one row per combination of product and the six fiscal
-            // and customer ids, with quantities summed.
-            agruparItens(valores, valoresNFe, valoresNFCe, empresa);
+            // One summed quantity per product and parametrization ids, in order of first
+            // appearance. The map is new for each day, so quantities are never summed across days.
+            Map<ChaveVenda, Double> vendas = agruparItens(valoresNFe, valoresNFCe, empresa);
 
             IntegCustoProdVendidoData iData = new IntegCustoProdVendidoData();
             iData.setDataIntegracao(dataInicialPadrao);
             List<IntegCustoProdVendidoItem> produtosContabilizar = new ArrayList<>();
             // This parametrization cache lives for one day only, so the same ids are looked up
             // again on the next day.
-            List<HashMap> parametrizacoes = new ArrayList<>();
-            for (HashMap h : valores) {
+            Map<ChaveParametrizacao, ParametrizacaoCtbModFiscal> parametrizacoes = new HashMap<>();
+            for (Map.Entry<ChaveVenda, Double> venda : vendas.entrySet()) {
                 IntegCustoProdVendidoItem iProd = new IntegCustoProdVendidoItem();
-                // Ids are read as Long and QUANTIDADE as Double, so a row holding another number
-                // type fails here with ClassCastException.
-                Long idProduto = (Long) h.get("ID_PRODUTO");
-                Long idNatOperacao = (Long) h.get("ID_NATUREZA_OPERACAO");
-                Long idModeloFiscal = (Long) h.get("ID_MODELO_FISCAL");
-                Long idSubEspecie = (Long) h.get("ID_SUB_ESPECIE");
-                Long idCategoria = (Long) h.get("ID_CATEGORIA_PESSOA");
-                Long idClassificacao = (Long) h.get("ID_CLASSIFICACAO_CLIENTE");
-                Long idUF = (Long) h.get("ID_UNIDADE_FEDERATIVA");
-                // The group id is taken from the company, so it is the same for every row. It is
-                // part of the cache key, and the uncached lookup reads the same group from the
-                // company.
-                Long idGrupoEmpresa = empresa.getGrupoEmpresa().getIdentificador();
-                Double quantidade = (Double) h.get("QUANTIDADE");
-                Produto produto = serviceProduto.getOrThrow(idProduto);
+                ChaveVenda chaveVenda = venda.getKey();
+                Produto produto = serviceProduto.getOrThrow(chaveVenda.idProduto);
                 iProd.setProduto(produto);
                 // When nothing matches, this returns null after adding an E.ERP.0971.003 warning,
                 // and the row is then skipped.
                 ParametrizacaoCtbModFiscal param = getParametrizacao(parametrizacoes,
-                        oc, idModeloFiscal, idNatOperacao, idSubEspecie,
-                        empresa, idCategoria, idUF, idClassificacao, idGrupoEmpresa, iProd, error);
+                        oc, chaveVenda.chaveParametrizacao, empresa, iProd, error);
 
                 if (param != null) {
                     // This must run before putPlanoContaParametrizacao, which reads the debit and
@@ -151,7 +137,7 @@
                     // is then neither priced nor kept.
                     boolean contabilizado = putPlanoContaParametrizacao(param, iProd, produto, gerarCtb, gerarGerencial, error);
                     if (contabilizado) {
-                        setarPrecosItem(produto, empresa, dataInicialPadrao, quantidade, iProd);
+                        setarPrecosItem(produto, empresa, dataInicialPadrao, venda.getValue(), iProd);
                     }
                     // Only priced items reach this check, because of the short-circuit. A total of
                     // zero or less is reported as E.ERP.0971.004 with price, quantity and date;
@@ -242,9 +228,9 @@
      * This lookup is not cached. The company supplies its own id and its group id, and the other
      * ids come from the sales row.
      */
-    private ParametrizacaoCtbModFiscal getParametrizacao(OpcoesContabeis oc, Long idModeloFiscal, Long idNatOperacao, Long idSubEspecie, Empresa empresa, Long idCategoria, Long idUF, Long idClassificacao) {
-        return serviceParametrizacaoCtbModFiscal.getByIds(oc, idModeloFiscal, idNatOperacao, idSubEspecie,
-                empresa.getIdentificador(), empresa.getGrupoEmpresa().getIdentificador(), idCategoria, idUF, idClassificacao);
+    private ParametrizacaoCtbModFiscal getParametrizacao(OpcoesContabeis oc, ChaveParametrizacao chave, Empresa empresa) {
+        return serviceParametrizacaoCtbModFiscal.getByIds(oc, chave.idModeloFiscal, chave.idNatOperacao, chave.idSubEspecie,
+                empresa.getIdentificador(), empresa.getGrupoEmpresa().getIdentificador(), chave.idCategoria, chave.idUF, chave.idClassificacao);
     }
 
     /**
@@ -297,81 +283,67 @@
 
     /**
      * NFe rows are merged first and NFCe rows after, so a matching NFCe row adds its quantity into
-     * the NFe row already in valores.
-     */
-    private void agruparItens(
-            List<HashMap> valores, List<HashMap> valoresNFe, List<HashMap> valoresNFCe, Empresa empresa) {
+     * the NFe entry already in vendas. The rows themselves are only read.
+     */
+    private Map<ChaveVenda, Double> agruparItens(
+            List<HashMap> valoresNFe, List<HashMap> valoresNFCe, Empresa empresa) {
+        // Insertion order is kept because it decides the order of the items and the warnings.
+        Map<ChaveVenda, Double> vendas = new LinkedHashMap<>();
         for (HashMap h : valoresNFe) {
-            verificarExisteItem(valores, h);
+            somarVenda(vendas, h, (Long) h.get("ID_UNIDADE_FEDERATIVA"));
         }
 
         for (HashMap h : valoresNFCe) {
-            // An NFCe row without a UF takes the UF of the company's address city. This writes
-            // into the caller's map, and it must happen before merging because UF is part of the
-            // match key.
-            if (isEquals(h.get("ID_UNIDADE_FEDERATIVA"), null)) {
-                h.put("ID_UNIDADE_FEDERATIVA", empresa.getPessoa().getEndereco().getCidade().getUf().getIdentificador());
-            }
-            verificarExisteItem(valores, h);
-        }
-    }
-
-    /**
-     * Because h is appended only when nothing matched, valores keeps one entry per combination of
-     * the seven ids, so at most one entry takes in h. Example: two rows with the same ids and
-     * quantities 3.0 and 2.0 leave one entry holding 5.0.
-     */
-    private void verificarExisteItem(List<HashMap> valores, HashMap h) {
-        Boolean b = true;
-        for (HashMap m : valores) {
-            if (isEquals(m.get("ID_PRODUTO"), h.get("ID_PRODUTO"))
-                    && isEquals(m.get("ID_NATUREZA_OPERACAO"), h.get("ID_NATUREZA_OPERACAO"))
-                    && isEquals(m.get("ID_MODELO_FISCAL"), h.get("ID_MODELO_FISCAL"))
-                    && isEquals(m.get("ID_CATEGORIA_PESSOA"), h.get("ID_CATEGORIA_PESSOA"))
-                    && isEquals(m.get("ID_CLASSIFICACAO_CLIENTE"), h.get("ID_CLASSIFICACAO_CLIENTE"))
-                    && isEquals(m.get("ID_SUB_ESPECIE"), h.get("ID_SUB_ESPECIE"))
-                    && isEquals(m.get("ID_UNIDADE_FEDERATIVA"), h.get("ID_UNIDADE_FEDERATIVA"))) {
-                // The existing map is changed in place, and h itself is not added.
-                m.put("QUANTIDADE", (((Double) m.get("QUANTIDADE")) + ((Double) h.get("QUANTIDADE"))));
-                b = false;
-            }
-        }
-        if (b) {
-            valores.add(h);
-        }
-    }
-
-    /**
-     * This is the cached front to the uncached lookup. The cache is a list of one-entry maps
-     * searched by key.
+            // An NFCe row without a UF takes the UF of the company's address city. This must
+            // happen before merging because UF is part of the key.
+            Long idUF = (Long) h.get("ID_UNIDADE_FEDERATIVA");
+            if (isNull(idUF)) {
+                idUF = empresa.getPessoa().getEndereco().getCidade().getUf().getIdentificador();
+            }
+            somarVenda(vendas, h, idUF);
+        }
+        return vendas;
+    }
+
+    /**
+     * Adds the quantity of h to the entry with the same key, or opens a new entry. Example: two
+     * rows with the same ids and quantities 3.0 and 2.0 leave one entry holding 5.0.
+     */
+    private void somarVenda(Map<ChaveVenda, Double> vendas, HashMap h, Long idUF) {
+        // Ids are read as Long and QUANTIDADE as Double, so a row holding another number type
+        // fails here with ClassCastException.
+        ChaveParametrizacao chaveParametrizacao = new ChaveParametrizacao(
+                (Long) h.get("ID_MODELO_FISCAL"),
+                (Long) h.get("ID_NATUREZA_OPERACAO"),
+                (Long) h.get("ID_SUB_ESPECIE"),
+                (Long) h.get("ID_CATEGORIA_PESSOA"),
+                idUF,
+                (Long) h.get("ID_CLASSIFICACAO_CLIENTE"));
+        ChaveVenda chave = new ChaveVenda((Long) h.get("ID_PRODUTO"), chaveParametrizacao);
+        Double quantidade = (Double) h.get("QUANTIDADE");
+        if (vendas.containsKey(chave)) {
+            vendas.put(chave, vendas.get(chave) + quantidade);
+        } else {
+            vendas.put(chave, quantidade);
+        }
+    }
+
+    /**
+     * This is the cached front to the uncached lookup. The cache serves a single company, so its
+     * key leaves out the company and group ids.
      */
     private ParametrizacaoCtbModFiscal getParametrizacao(
-            List<HashMap> parametrizacoes,
+            Map<ChaveParametrizacao, ParametrizacaoCtbModFiscal> parametrizacoes,
             OpcoesContabeis oc,
-            Long idModeloFiscal,
-            Long idNatOperacao,
-            Long idSubEspecie,
+            ChaveParametrizacao chave,
             Empresa empresa,
-            Long idCategoria,
-            Long idUF,
-            Long idClassificacao,
-            Long idGrupoEmpresa,
             IntegCustoProdVendidoItem iProd,
             List<WebDTOMessage> error) {
-        // Model, nature, sub-species, group, category, UF and classification form the cache key,
-        // so only a later row with all the same ids reuses the parametrization found.
-        String chave = idModeloFiscal + "-" + idNatOperacao + "-" + idSubEspecie + "-" + idGrupoEmpresa
-                + "-" + idCategoria + "-" + idUF + "-" + idClassificacao;
-        // Example: ids 1, 2, null, 3, 4, 5, 6 give the key "1-2-null-3-4-5-6". An entry found
-        // under that key is returned without a service call.
-        Optional<HashMap> found = parametrizacoes.stream().filter(i -> i.get(chave) != null).findFirst();
-        if (found.isPresent()) {
-            return (ParametrizacaoCtbModFiscal) found.get().get(chave);
-        }
-        ParametrizacaoCtbModFiscal param
-                = getParametrizacao(oc, idModeloFiscal,
-                idNatOperacao, idSubEspecie,
-                empresa, idCategoria, idUF, idClassificacao);
+        ParametrizacaoCtbModFiscal found = parametrizacoes.get(chave);
+        if (found != null) {
+            return found;
+        }
+        ParametrizacaoCtbModFiscal param = getParametrizacao(oc, chave, empresa);
         // A miss is not stored, so each later row with the same ids queries again and adds another
         // E.ERP.0971.003 warning.
         if (param == null) {
@@ -380,23 +352,94 @@
                     MessagesBaseMentor.getErrorMsg(
                             "E.ERP.0971.003",
                             iProd.getProduto(),
-                            idModeloFiscal,
-                            idNatOperacao,
-                            idSubEspecie,
+                            chave.idModeloFiscal,
+                            chave.idNatOperacao,
+                            chave.idSubEspecie,
                             empresa.getIdentificador(),
                             empresa.getGrupoEmpresa().getIdentificador(),
-                            idCategoria,
-                            idUF,
-                            idClassificacao),
+                            chave.idCategoria,
+                            chave.idUF,
+                            chave.idClassificacao),
                     EnumConstStatusWebMessage.WARNING));
             return null;
         }
-        // Only non-null results are cached, each as a single-key map appended to the list.
-        HashMap hash = new HashMap();
-        hash.put(chave, param);
-        parametrizacoes.add(hash);
+        // Only non-null results are cached.
+        parametrizacoes.put(chave, param);
         return param;
     }
 
+    /**
+     * The six ids of a sales row that select its parametrization. Any of them may be null, and a
+     * null id matches only another null.
+     */
+    private static final class ChaveParametrizacao {
+
+        private final Long idModeloFiscal;
+        private final Long idNatOperacao;
+        private final Long idSubEspecie;
+        private final Long idCategoria;
+        private final Long idUF;
+        private final Long idClassificacao;
+
+        private ChaveParametrizacao(Long idModeloFiscal, Long idNatOperacao, Long idSubEspecie,
+                                    Long idCategoria, Long idUF, Long idClassificacao) {
+            this.idModeloFiscal = idModeloFiscal;
+            this.idNatOperacao = idNatOperacao;
+            this.idSubEspecie = idSubEspecie;
+            this.idCategoria = idCategoria;
+            this.idUF = idUF;
+            this.idClassificacao = idClassificacao;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChaveParametrizacao)) {
+                return false;
+            }
+            ChaveParametrizacao outra = (ChaveParametrizacao) obj;
+            return Objects.equals(idModeloFiscal, outra.idModeloFiscal)
+                    && Objects.equals(idNatOperacao, outra.idNatOperacao)
+                    && Objects.equals(idSubEspecie, outra.idSubEspecie)
+                    && Objects.equals(idCategoria, outra.idCategoria)
+                    && Objects.equals(idUF, outra.idUF)
+                    && Objects.equals(idClassificacao, outra.idClassificacao);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idModeloFiscal, idNatOperacao, idSubEspecie, idCategoria, idUF, idClassificacao);
+        }
+    }
+
+    /**
+     * Identifies one merged sale of a day: the product and the ids that select its
+     * parametrization.
+     */
+    private static final class ChaveVenda {
+
+        private final Long idProduto;
+        private final ChaveParametrizacao chaveParametrizacao;
+
+        private ChaveVenda(Long idProduto, ChaveParametrizacao chaveParametrizacao) {
+            this.idProduto = idProduto;
+            this.chaveParametrizacao = chaveParametrizacao;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChaveVenda)) {
+                return false;
+            }
+            ChaveVenda outra = (ChaveVenda) obj;
+            return Objects.equals(idProduto, outra.idProduto)
+                    && chaveParametrizacao.equals(outra.chaveParametrizacao);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idProduto, chaveParametrizacao);
+        }
+    }
+
 
 }
